The message-list test is meant to prove that opening a detail message marks that same message read and hides its dot. It checks whichever message of that type comes first, so it can judge the wrong message. It should follow the opened one.

After opening the detail screen, the test waits for is_read to become "1" and then expects info_point to be GONE. Both checks find their item with position(list, "1"), where "1" is a message type and not an identity. The helper probably scans from the top and returns the first match, so the checks only concern the opened message while it stays ahead of every other message of its type. The comment says the position is looked up again each time, which suggests the list may change after opening, and that is exactly when a lookup by type stops being safe.

Suppose messages with ids "7" and "9" both have type "1", "7" is opened, and a refreshed list puts "9" first. The present wait reads the is_read of "9", which is still unread, so it cannot succeed although "7" was marked correctly. If "9" were at the front and already read, the wait and the dot check could both pass while "7" still showed as unread. Looking up first.getId() gives the row of "7" in either order, so the result depends on the message the test actually opened.

Reusing the index from before the click would be simpler, but it breaks as soon as the order changes. Checking the first object directly is no better: a refresh may fill the adapter with new beans, and the old one would then say nothing about the list. The id is already what the server check read(id, first.getId()) relies on, so using it for the list as well makes all three checks concern one message. The lookup by type remains right for choosing a message to open, so I leave it alone and add a separate lookup by id.

If the opened message has vanished from the list, the new lookup throws an AssertionError naming the id, in the same way as the missing-type case. That is a fair failure, since a message that has been read should still be listed. The wait for is_read still comes before the dot check, and the expected values stay "1" and GONE. Whether the list really reorders on refresh still has to be checked in the screen's own code, but the test should not rest on it either way.

@@ -234,9 +234,12 @@
         assertEquals(first.getTitle(), text(details, R.id.info_title));
         assertEquals(first.getAuthor_name(), text(details, R.id.info_promulgator));
         // Opening the detail must mark that message read in the list (is_read "1") and then hide
-        // its dot. The position is looked up again each time.
-        Screens.waitUntil(() -> "1".equals(((MessagesBean) list.getAdapter().getItem(position(list, "1"))).getIs_read()));
-        assertEquals(View.GONE, row(list, position(list, "1")).findViewById(R.id.info_point).getVisibility());
+        // its dot. The message is found again by its id each time, since its place may change and
+        // other messages can share its type.
+        Screens.waitUntil(() -> "1".equals(
+                ((MessagesBean) list.getAdapter().getItem(positionOf(list, first.getId()))).getIs_read()));
+        assertEquals(View.GONE,
+                row(list, positionOf(list, first.getId())).findViewById(R.id.info_point).getVisibility());
         // The read mark must also reach the server.
         assertTrue(read(id, first.getId()));
 
@@ -288,6 +291,16 @@
         throw new AssertionError("no message of type " + type);
     }
 
+    /** The position of the message with the id in the list, whatever its place is now. */
+    private static int positionOf(ListView list, String messageId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (messageId.equals(((MessagesBean) list.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message with id " + messageId);
+    }
+
     /** The named fields of the user's card on the server. */
     private static String[] vcard(String custId, String... keys) {
         String[] all = new String[keys.length + 1];
